The pointer scaler only works for a game world of 15 by 25 units. Both numbers are written straight into the mapping code, so any screen or mode that uses a different world size cannot reuse it. The intermediate values of the mapping also live in static fields that every instance shares, so one scaler can overwrite another's values mid-calculation. It should be possible to give the world width and height when the scaler is created, and to read them back. Existing code that builds it with only a camera and viewport must keep getting exactly today's 15 x 25 results.

Today `update` unprojects the raw pointer through the camera into `position`, then `applyCameraBounds` remaps that point so the viewport's area spans a fixed grid. The X pass divides 15f by the screen width to get `scale`. It computes `worldLeft` and `worldRight` from the viewport's horizontal origin and size, derives `zoomX` and `offsetX`, and rewrites `position`. The Y pass repeats all of this with 25f, the screen height and the vertical origin and size. It reuses the same variables, still named `worldLeft`, `zoomX` and `offsetX`, even though they now hold vertical values.

There are two weaknesses. The first is that 15 and 25 are literals repeated several times inside the method, and the Javadoc says "unidades de 15 x 25". The class therefore cannot serve a world of any other size. The second is that the scratch values are `private static` fields. Their own comment admits they are shared by every instance. The game object holds one scaler, and every screen reaches one through `stage` or `buttons`. Two scalers would still trample each other's intermediate state because nothing about it belongs to an instance. That is awkward even if it is harmless today on a single render thread.

What I want is for the world size to be an instance property fixed at construction. The fields should be `final`, since changing the grid halfway through a screen makes no sense. The game currently calls `new CameraScaler(camera, world)`, so that two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with two public constants, `DEFAULT_WORLD_WIDTH = 15f` and `DEFAULT_WORLD_HEIGHT = 25f`. The constants give the defaults a name callers can refer to instead of copying the literals again.

The mapping itself is the same on both axes, so I pull it into one private static helper, `mapAxis`. It takes the unprojected coordinate, the screen size, the viewport start and size on that axis, and the world size. All of its intermediate values are locals, which removes the static scratch fields entirely. I considered collapsing the formula algebraically. The result is (value − start·W/screen)·screen/size, which is shorter. I decided against it: keeping the exact order of operations (scale, start, end, zoom, offset, then value·zoom − offset) means the default case produces bit-for-bit the same floats as before. That matters for the hit tests in `containsSprite` and `containsPoint` that every menu screen relies on.

There is one subtle ordering point in the old body. The Y pass calls `position.a(position.a, position.b * zoomX - offsetX, 0)`. Its first argument is the X value already remapped by the X pass, and both passes set z to 0. The new body computes x and y separately from the unprojected values and then sets `position.a(x, y, 0)` once. X never influences Y in the old code, so the final vector is identical: remapped X, remapped Y, z zero.

The existing worked example in the comment still holds, and I keep it, noting that it is for the default 15 units. With a 480-wide screen and a viewport at 40 with width 400, `scale` is 15/480 = 0.03125. The world start is 40·0.03125 = 1.25, and the end is 440·0.03125 = 13.75. Zoom is 15/12.5 = 1.2, and offset is 1.25·15/12.5 = 1.5. An unprojected x of 1.25 therefore becomes 1.5 − 1.5 = 0 under both the current lines and the new ones.

Under the new constructor with a world width of 30 and the same screen, `scale` becomes 0.0625. Start and end become 2.5 and 27.5, and zoom is 30/25 = 1.2. Offset is 2.5·30/25 = 3. An x of 2.5 maps to 0 and an x of 27.5 maps to 33 − 3 = 30, so the viewport spans the full configured width. The present code cannot express this at all.

For edge cases, a world dimension of zero, a negative one or NaN would make the mapping meaningless and silently produce NaN or shifted coordinates. The new constructor rejects these with an `IllegalArgumentException`. I write the test as `!(w > 0f)` so that NaN is caught too. The default constructor always passes valid values, so existing callers cannot hit this. A viewport of zero width or height still divides by zero inside the mapping, exactly as it does now. I leave that behaviour alone because it is not what this change is about.

Beyond the constructors and the mapping, the two Javadoc comments need updating. The method comment should describe the configured world size instead of claiming 15 x 25, and the constructors should document their parameters. The comment in `update` about `position` being reused stays true, because the same vector is still mutated and returned. `GameScreen` reads `buttons.update().a` and keeps getting the same value. I also add `getWorldWidth` and `getWorldHeight` so screens laid out in a custom grid can read the dimensions back rather than tracking them separately.

I keep the helper `static` because it depends only on its arguments. It reads `viewport` and `Gdx.graphics` nowhere, which keeps it easy to reason about. The viewport accessors may return ints. Passing them into `float` parameters widens them, and sums of small integers are exact in float, so the start-plus-size sum matches what the old integer addition produced before the multiplication.

A test should pin down several things. The two-argument constructor and `new CameraScaler(camera, viewport, 15f, 25f)` should give identical results for a handful of pointer positions. With the 480/40/400 setup, the viewport's left edge should map to 0 and its right edge to the world width for both 15 and 30. The Y axis should scale by the height independently of X. Two instances with different world sizes, updated alternately, should not affect each other's output. Finally, zero, negative and NaN dimensions should throw.

@@ -12,52 +12,82 @@
  */
 public class CameraScaler {
     /**
-     * These static fields are shared by every instance and serve only as scratch values inside
-     * applyCameraBounds.
+     * Ancho por defecto del mundo en unidades de juego
      */
-    private static float worldLeft;
-    private static float worldRight;
-    private static float scale;
-    private static float zoomX;
-    private static float offsetX;
+    public static final float DEFAULT_WORLD_WIDTH = 15f;
+    /**
+     * Alto por defecto del mundo en unidades de juego
+     */
+    public static final float DEFAULT_WORLD_HEIGHT = 25f;
+
+    private final float worldWidth;
+    private final float worldHeight;
 
     private Viewport viewport;
     private OrthographicCamera camera;
     private Vector3 position;
 
     /**
-     * Constructor
+     * Constructor con el tamaño de mundo por defecto de 15 x 25 unidades
      * @param camera camara de proyeccion
      * @param viewport ventana donde se mostrara el juego
      */
     public CameraScaler(OrthographicCamera camera, Viewport viewport)
     {
+        this(camera, viewport, DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT);
+    }
+
+    /**
+     * Constructor
+     * @param camera camara de proyeccion
+     * @param viewport ventana donde se mostrara el juego
+     * @param worldWidth ancho del mundo en unidades de juego, mayor que cero
+     * @param worldHeight alto del mundo en unidades de juego, mayor que cero
+     */
+    public CameraScaler(OrthographicCamera camera, Viewport viewport, float worldWidth, float worldHeight)
+    {
+        if (!(worldWidth > 0f) || !(worldHeight > 0f)) {
+            throw new IllegalArgumentException("world size must be positive: " + worldWidth + " x " + worldHeight);
+        }
         this.viewport = viewport;
-        this.camera = camera;            
+        this.camera = camera;
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
         position = new Vector3();
     }
 
     /**
-     * Ajusta la posicion al area del viewport en unidades de 15 x 25
+     * Ajusta la posicion al area del viewport en unidades del mundo (worldWidth x worldHeight)
      */
     private void applyCameraBounds()
     {
-        // Maps X to the 15-unit grid inside the viewport. A 480-wide screen with a viewport at 40,
-        // width 400, gives left 1.25, right 13.75, zoom 1.2 and offset 1.5, so 1.25 maps to 0.
-        scale = 15f / Gdx.graphics.getWidth(); 
-        worldLeft = viewport.c() * scale;
-        worldRight = (viewport.c() + viewport.e()) * scale;
-        zoomX = 15f / (worldRight - worldLeft);
-        offsetX = worldLeft * 15f / (worldRight - worldLeft);
-        position.a(position.a * zoomX - offsetX, position.b, 0);
-        
-        // The same mapping for Y with 25 units, using the viewport's vertical origin and size.
-        scale = 25f / Gdx.graphics.getHeight(); 
-        worldLeft = viewport.d() * scale;
-        worldRight = (viewport.d() + viewport.f()) * scale;
-        zoomX = 25f / (worldRight - worldLeft);
-        offsetX = worldLeft * 25f / (worldRight - worldLeft);
-        position.a(position.a, position.b * zoomX - offsetX, 0);
+        // Maps X to the world width inside the viewport. With the default 15 units, a 480-wide
+        // screen with a viewport at 40, width 400, gives left 1.25, right 13.75, zoom 1.2 and
+        // offset 1.5, so 1.25 maps to 0.
+        float x = mapAxis(position.a, Gdx.graphics.getWidth(), viewport.c(), viewport.e(), worldWidth);
+
+        // The same mapping for Y with the world height, using the viewport's vertical origin and size.
+        float y = mapAxis(position.b, Gdx.graphics.getHeight(), viewport.d(), viewport.f(), worldHeight);
+        position.a(x, y, 0);
+    }
+
+    /**
+     * Lleva una coordenada de la camara a las unidades del mundo dentro del area del viewport
+     * @param value coordenada ya proyectada por la camara
+     * @param screenSize tamaño de la pantalla en ese eje
+     * @param viewportStart origen del viewport en ese eje
+     * @param viewportSize tamaño del viewport en ese eje
+     * @param worldSize tamaño del mundo en ese eje
+     * @return coordenada ajustada
+     */
+    private static float mapAxis(float value, float screenSize, float viewportStart, float viewportSize, float worldSize)
+    {
+        float scale = worldSize / screenSize;
+        float worldStart = viewportStart * scale;
+        float worldEnd = (viewportStart + viewportSize) * scale;
+        float zoom = worldSize / (worldEnd - worldStart);
+        float offset = worldStart * worldSize / (worldEnd - worldStart);
+        return value * zoom - offset;
     }
 
     /**
@@ -95,4 +125,20 @@
         update();
         return target.a(position.a, position.b);
     }
+
+    /**
+     * @return ancho del mundo en unidades de juego
+     */
+    public float getWorldWidth()
+    {
+        return worldWidth;
+    }
+
+    /**
+     * @return alto del mundo en unidades de juego
+     */
+    public float getWorldHeight()
+    {
+        return worldHeight;
+    }
 }
